The category DAO tests check little beyond the main path. After a reopen, the test only counts rows. If the second open rewrote the Pet row's fields, or dropped its unique index, the test would still pass.

Several cases are not covered at all:
- which id an inserted row gets back;
- two rows with the same unique name in a single insert call;
- a type that has no categories;
- updating a category that was never stored.

Each of these is behaviour that callers rely on. All of it should be pinned down, and no existing check should be weakened.

Today the file has two tests. The first one works through the whole category DAO in one long method. It checks the ten defaults and their order, skipping an insert whose unique name already exists, tie-breaking by id, reordering through update, and an insert followed by a delete. The second test inserts a Pet row into the singleton database, closes it, and opens the same file again with a fresh Room builder. It then asserts that queryAll returns 11 rows. That is the whole check on the reopen path.

A single count is a weak guard for persistence. Eleven rows would also come back if the second open rewrote Pet with other fields. It would also come back if the unique index on uniqueName did not survive, because nothing inserts a clashing row after the reopen. The count cannot tell "the data survived" apart from "some data with the right size survived". This is the part of the DAO most likely to break quietly when the schema or the create callback changes, so it should have the strongest checks.

The first test shows a similar gap around insert return values. It asserts that ids[0] is -1 for the skipped Meal row. It says nothing about ids[1], which is the Pet row that was inserted in the same call. The comment says Pet "is still inserted", but only the ordering check and the final count of 11 support that. I add an assertion that ids[1] equals the id that queryByUniqueName("expense_pet") returns. That ties the returned array to the stored row. It matches what the test already does for the single Gift insert, where the returned long is compared with getId.

The file also never covers a clash inside one insert call. Today the skip case is always a new row meeting a stored default. With an ignore-on-conflict strategy, which the -1 in the existing test suggests, the first of two rows that share a unique name should be stored and the second skipped. A new test inserts Pet with order 6 and Animal with order 7, both under expense_pet. It expects the returned array to have two entries, with -1 in the second. It expects the stored row to have the first id, the name Pet and order 6. It also expects the total to be 11, which is ten defaults plus one.

Two more edges go into a second new test. First, queryByType(2) should return an empty list. Only types 0 and 1 have defaults, and a caller that asks for any other type should get nothing rather than a mixed list. Second, calling update on a model that was never inserted should report 0 changed rows. Its id is probably the field's default, because nothing in the test's category helper sets it, so it should match no stored row. Afterwards income_gift is still absent, and the income list still reads Salary, Bonus, Invest, Other. The existing test already relies on update returning a changed-row count, since it expects 4, so checking for 0 uses the same contract.

For the reopen test, I keep the long that the single-argument insert returns as petId. After the reopen, I read expense_pet back from the new DAO and check five things:
- the id equals petId;
- the name is Pet;
- the icon is ic_category_other;
- the type is 0;
- the order is 6.

These are exactly the values the category helper writes, so nothing is invented. I also assert that the income list still comes back in its default order, and that the expense list has seven entries. I do not assert where Pet falls within the expense list. That would depend on the default orders, which this file never states, and a test that guessed them would be fragile.

After that, I insert another expense_pet row named Animal into the reopened database. I expect -1, and expect the total to still be 11. This is the check that shows the unique constraint is in the reopened schema and not only in the first connection. Here is an example of what changes. Under the present lines, a database that lost its unique index on reopen would still pass, with 11 rows. Under the new lines, the same database would return a real id for Animal, which fails the -1 check, and would then count 12. Likewise, if Pet came back with order 0, the present test passes, while the new one fails at the order assertion.

I considered splitting the first test into several smaller ones, each for one behaviour. That would be cleaner, but it is not needed to close these gaps. It also risks loosening the sequence that the existing checks depend on, such as the Pet insert feeding the tie-break check. I leave that method as it is, apart from the added id check. The new behaviours go into their own test methods, so a failure points straight at the case.

Each new test gets its DAO the same way the first test does, through TallyDatabase.getInstance on the Robolectric application. The existing 11-row expectation in the reopen test suggests each test starts from a fresh file with only the defaults. The duplicate-in-one-call test's count of 11 rests on the same assumption. The helpers need getters on CategoryModel: getOrder, getType and getIcon, alongside the getName and getId already in use. Room needs accessors for every column, so these almost certainly exist. I keep the plain int comparisons in the style the file already uses. I also add a local CategoryDao variable in the reopen test so the new lines read cleanly. CategoryDao is already used in the file from the test's own package, so no import is needed.

The header comment describes what the file exercises, so it has to grow with it. It should mention the ids that inserts return, the same-call clash, the empty result for an unknown type, the zero-row update, and that a reopened database keeps each row's fields and its unique names. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category DAO on the app database and on a reopened copy. A new database starts
  * with six expense and four income categories, and queryByType lists them by order, with the older
- * id first on a tie. Inserts keep the stored row when a unique name already exists, and reopening
- * the database adds no second set of defaults.
+ * id first on a tie. Inserts return the stored id, or -1 and keep the stored row when a unique name
+ * already exists, also when the clash is inside one call. A type without categories lists nothing,
+ * and updating a category that was never stored changes no row. Reopening the database keeps each
+ * row's id and fields and its unique names, and adds no second set of defaults.
  */
 package com.melrolix.mine.app.tally.persistence.sql.dao;
 
@@ -59,6 +61,8 @@
         // -1 marks the row skipped for its unique name; the Pet row in the same call is still
         // inserted.
         assertEquals(-1, ids[0]);
+        // the Pet row gets a real id, the one it is stored under
+        assertEquals(ids[1], dao.queryByUniqueName("expense_pet").getId());
         assertEquals("Food", dao.queryByUniqueName("expense_food").getName());
         // same order: the older id first
         assertEquals(Arrays.asList("Food", "Pet", "Traffic"), names(dao.queryByType(0)).subList(0, 3));
@@ -82,16 +86,61 @@
     }
 
     @Test
+    public void duplicateUniqueNameInOneCallKeepsTheFirstRow() {
+        CategoryDao dao = TallyDatabase.getInstance(RuntimeEnvironment.getApplication()).categoryDao();
+        long[] ids = dao.insert(category("expense_pet", "Pet", 0, 6), category("expense_pet", "Animal", 0, 7));
+        // The first row is stored; the second clashes with it and is skipped, just like a clash
+        // with a row stored earlier.
+        assertEquals(2, ids.length);
+        assertEquals(-1, ids[1]);
+        CategoryModel pet = dao.queryByUniqueName("expense_pet");
+        assertEquals(ids[0], pet.getId());
+        assertEquals("Pet", pet.getName());
+        assertEquals(6, pet.getOrder());
+        // Ten defaults plus Pet; Animal adds nothing.
+        assertEquals(11, dao.queryAll().size());
+    }
+
+    @Test
+    public void unknownTypeIsEmptyAndUnsavedUpdateChangesNothing() {
+        CategoryDao dao = TallyDatabase.getInstance(RuntimeEnvironment.getApplication()).categoryDao();
+        // only 0 (expense) and 1 (income) have categories
+        assertEquals(0, dao.queryByType(2).size());
+
+        // a category that was never inserted matches no stored id, so no row changes
+        assertEquals(0, dao.update(category("income_gift", "Gift", 1, 0)));
+        assertNull(dao.queryByUniqueName("income_gift"));
+        assertEquals(Arrays.asList("Salary", "Bonus", "Invest", "Other"), names(dao.queryByType(1)));
+    }
+
+    @Test
     public void reopenedDatabaseKeepsRowsAndAddsNoDefaults() {
         Context app = RuntimeEnvironment.getApplication();
         TallyDatabase db = TallyDatabase.getInstance(app);
-        db.categoryDao().insert(category("expense_pet", "Pet", 0, 6));
+        long petId = db.categoryDao().insert(category("expense_pet", "Pet", 0, 6));
         // The singleton is closed first so the next builder opens the same file on its own.
         db.close();
         TallyDatabase again = Room.databaseBuilder(app, TallyDatabase.class, TallyDatabase.NAME)
                 .allowMainThreadQueries().build();
         // Still 11: Pet survived the reopen and no defaults were added again.
         assertEquals(11, again.categoryDao().queryAll().size());
+
+        CategoryDao dao = again.categoryDao();
+        CategoryModel pet = dao.queryByUniqueName("expense_pet");
+        // Pet comes back under the same id with the fields it was written with.
+        assertEquals(petId, pet.getId());
+        assertEquals("Pet", pet.getName());
+        assertEquals("ic_category_other", pet.getIcon());
+        assertEquals(0, pet.getType());
+        assertEquals(6, pet.getOrder());
+        // the defaults read back as first written, next to Pet
+        assertEquals(Arrays.asList("Salary", "Bonus", "Invest", "Other"), names(dao.queryByType(1)));
+        assertEquals(7, dao.queryByType(0).size());
+
+        // the unique names still hold on the reopened file
+        assertEquals(-1, dao.insert(category("expense_pet", "Animal", 0, 8)));
+        assertEquals("Pet", dao.queryByUniqueName("expense_pet").getName());
+        assertEquals(11, dao.queryAll().size());
         again.close();
     }
 }
